The extension module bean hands callers a raw list of product abilities and nothing more. Anyone who wants to know whether a device supports an ability, or which extConfig belongs to a given product, has to walk down through deviceInfo and productAbility by hand, and both can still be null. An ability code alone also cannot say which product an entry belongs to. Callers should be able to ask the bean directly: is this code present, which entries carry it, and which entry matches a product id and code. Unassigned data should count as no abilities, and existing fields and accessors must keep working.

The bean is a holder: a device id, a DeviceInfoBean, and inside that a list of ProductAbilityBean entries with a code, a product id and an extConfig. It stores and returns these, but it answers no question about them. The header comment also says that every field stays null until it is assigned, so whoever reads the list has to deal with two nullable levels before reaching the first entry.

The need is already real in the program. AbilityCodeUtil has a static containsAbilityCode that takes the ability list and a code, loops over the entries and returns a boolean. That covers presence, but its result cannot carry the entry that matched, so a caller who then wants the extConfig has to search the list again. It also takes the list itself, so the caller must already have got past deviceInfo.

The product id matters as much as the code. Nothing in the bean keeps codes unique, so a device with two extension modules can hold two entries with the same code under different product ids, each with its own extConfig. A lookup by code that returned only one entry would silently choose between modules. I therefore want two shapes: all entries for a code, and the single entry for a product id together with a code.

I put the searching on DeviceInfoBean, because it owns the list, and let the outer bean forward to it. The outer methods are what most callers will want, since they usually hold the whole device object, and they are the natural place to absorb a null deviceInfo. Adding more static helpers beside containsAbilityCode would work too, but each would again need the list passed in, and the null handling would stay with the callers. The comparison itself goes on ProductAbilityBean as two small predicates, so the loops read plainly and the null rule for each field sits in one place.

Take a device whose list holds code "light" for product "p1" with extConfig "a", then "light" for "p2" with "b", then "alarm" for "p1" with "c". Today, getting the setting of the second module means looping over getProductAbility() and comparing two strings per entry. With the new methods, findAbility("p2", "light") returns the second entry, whose extConfig is "b". findAbilities("light") returns the first two in list order, hasAbility("alarm") is true, and findAbility("p2", "alarm") is null because that pair does not occur.

The other input worth following is a freshly created bean. Its deviceInfo is null, so reading deviceInfo.productAbility today throws a NullPointerException. With the new methods, hasAbility("light") on the same bean gives false, findAbilities("light") gives an empty list and findAbility("p1", "light") gives null. A DeviceInfoBean that is present but whose productAbility was never set behaves the same way, because findAbilities only enters its loop when the list is non-null.

Null arguments need a decision. An entry whose code was never assigned has a null abilityCode, and a plain null-safe equality would make a search for null find it. That is not a useful answer to "does this device have this ability", so hasCode and belongsTo both return false for a null argument. A non-null argument compared with an unassigned field is also false, since String.equals rejects null. Null elements in the list are skipped, as a list filled from external data could probably contain one.

Should the same product id and code occur twice, findAbility returns the first, following list order. I state that in its comment, so it is a promise and not an accident of the loop. The list from findAbilities is a new one each time, so a caller can sort or trim it without disturbing productAbility, but its elements are the same objects as in the bean. Copying entries would be surprising here, because the setters exist precisely so that they can be changed.

Naming deserves some care. The class carries @Keep and is probably filled by a JSON library through its fields or accessors. Some such libraries treat every get or is method without parameters as a property to write out. The new methods all take arguments and none starts with either prefix, so they should not be mistaken for data. No field is introduced either, so the stored shape of the bean stays as it is. For the same reason I keep no index by code: the fields are public and the list can be modified at any time, so a map built earlier could go stale, whereas reading the list on each call cannot.

The extConfig string stays unparsed. Its structure is left to callers, and finding the right entry is a separate matter from understanding its contents. The header comment should gain a sentence on the lookups, and the productAbility field deserves a remark that codes may repeat, since that is the reason for the two-key lookup. containsAbilityCode can stay untouched; whether its callers would be better served by hasAbility still has to be checked place by place.

A test should pin down the three-entry device above, including the absent "p2" and "alarm" pair and the order of the two "light" entries. It should also cover a bean without deviceInfo, a DeviceInfoBean without a list, a null element between two real ones, and a null code searched against an entry whose code is unset. A last case should clear the list returned by findAbilities and confirm that productAbility still has all its entries.

@@ -2,12 +2,14 @@
  * Describes a device's extension modules as a device id plus a DeviceInfoBean, which holds a list
  * of product abilities. Each ability is a code, a product id and an extConfig kept as a raw string
  * that is not parsed here. All fields are public as well as having accessors, and all stay null
- * until assigned.
+ * until assigned. Abilities can be looked up by code, or by product id and code; the lookups read
+ * the fields on every call and treat unassigned ones as a device without abilities.
  */
 package com.calverex.smart.outdoor.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,6 +33,30 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Whether any entry carries the code, whichever product it belongs to.
+     */
+    public boolean hasAbility(String abilityCode) {
+        return !findAbilities(abilityCode).isEmpty();
+    }
+
+    /**
+     * All entries with the code, in list order; empty when there are none.
+     */
+    public List<DeviceInfoBean.ProductAbilityBean> findAbilities(String abilityCode) {
+        if (deviceInfo == null) {
+            return new ArrayList<>();
+        }
+        return deviceInfo.findAbilities(abilityCode);
+    }
+
+    /**
+     * The first entry with both the product id and the code, or null when there is none.
+     */
+    public DeviceInfoBean.ProductAbilityBean findAbility(String productId, String abilityCode) {
+        return deviceInfo == null ? null : deviceInfo.findAbility(productId, abilityCode);
+    }
+
     @Override
     public String toString() {
         // The label is "DeviceExtModuleBean", not the class name; a null deviceInfo prints as
@@ -42,6 +68,9 @@
     }
 
     public static class DeviceInfoBean {
+        /**
+         * Codes are not unique here: entries of different products may share one.
+         */
         public List<ProductAbilityBean> productAbility;
 
         public List<ProductAbilityBean> getProductAbility() {
@@ -50,6 +79,33 @@
 
         public void setProductAbility(List<ProductAbilityBean> productAbility) {
             this.productAbility = productAbility;
+        }
+
+        /**
+         * A new list of the entries with the code, in list order; the entries are not copied.
+         */
+        public List<ProductAbilityBean> findAbilities(String abilityCode) {
+            List<ProductAbilityBean> found = new ArrayList<>();
+            if (productAbility != null) {
+                for (ProductAbilityBean ability : productAbility) {
+                    if (ability != null && ability.hasCode(abilityCode)) {
+                        found.add(ability);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry with both the product id and the code, or null when there is none.
+         */
+        public ProductAbilityBean findAbility(String productId, String abilityCode) {
+            for (ProductAbilityBean ability : findAbilities(abilityCode)) {
+                if (ability.belongsTo(productId)) {
+                    return ability;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -95,6 +151,15 @@
             public void setProductId(String productId) {
                 this.productId = productId;
             }
+
+            // A null argument matches nothing, not even an entry whose field is unassigned.
+            public boolean hasCode(String code) {
+                return code != null && code.equals(abilityCode);
+            }
+
+            public boolean belongsTo(String product) {
+                return product != null && product.equals(productId);
+            }
         }
     }
 }
